The longest runs in the RFC 1213 name table are typed out as full dotted OIDs, one put per name. These are the icmp In and Out counters, the egp neighbour entry columns and the snmp group counters. A column number that is mistyped or shifted by one still compiles and then resolves to the wrong object. The icmp comment promises that each Out counter is its In counterpart plus 13, but nothing enforces it. I want these three runs written so that each arc number follows from a name's position. The icmp pairing should hold by construction, and the gaps in the snmp arcs should be explicit. Every name and identifier in the table must stay exactly as it is today.

Today the constructor fills the inherited Oids collection with one Oids.put per object, and every value is the complete dotted string. The constructor's javadoc makes a point of that: a name's identifier can be read without walking up through parents. That design is worth keeping, because anything that reads Oids gets a ready-made string. The cost falls on whoever maintains the file. In a run of sibling arcs, each line repeats the parent prefix and carries its own hand-typed final number, and nothing ties that number to the line's place in the run.

Three runs show this most clearly. The icmp group has 26 puts from icmpInMsgs at 1.3.6.1.2.1.5.1 to icmpOutAddrMaskReps at 1.3.6.1.2.1.5.26. The comment above them states the rule: the Out names repeat the In names' message order, shifted by 13, so icmpInEchos 8 pairs with icmpOutEchos 21. The code does not enforce that rule. It is 26 unrelated string literals, and a message kind could be renamed on one side only, or an Out arc mistyped, without anything looking wrong. The egp neighbour entry has 15 columns under 1.3.6.1.2.1.8.5.1, numbered 1 to 15 by hand. The snmp group has 28 counters under 1.3.6.1.2.1.11, and two arcs are skipped: snmpInASNParseErrs is 6 and snmpInTooBigs is 8, and snmpOutBadValues is 22 and snmpOutGenErrs is 24. Those gaps exist only as jumps in the literals. A reader cannot tell whether a gap is deliberate or a typo, and no comment explains it.

I want the arc to come from a name's position in an ordered list, with the full prefix written once per run. I will add a small private helper, putArcs, that takes a parent OID and an array of names. It gives the name at index i the arc i + 1 and stores parent + "." + (i + 1) through the same Oids.put(String, String) call the constructor already makes. A null element means "this arc has no name here". The helper skips it, but the names after it keep their positions, which is exactly what the snmp gaps need. The helper stores complete strings, so the promise in the constructor javadoc still holds. I will add a sentence there saying that the long runs are now given as ordered lists and expanded by putArcs.

For icmp, I keep the comment about arcs 1 to 13 and 14 to 26 and extend it. The constructor will hold one list of the 13 message kinds, from "Msgs" to "AddrMaskReps". A short loop builds a 26-element array: "icmpIn" plus the kind at index i, and "icmpOut" plus the kind at index i plus the list length. That array then goes to putArcs under 1.3.6.1.2.1.5. The "plus 13" in the comment becomes the length of the message list, so the pairing cannot drift. Take "Echos" at index 7. Today the file has two separate literals, icmpInEchos mapped to 1.3.6.1.2.1.5.8 and icmpOutEchos mapped to 1.3.6.1.2.1.5.21. Under the new lines, index 7 becomes arc 8 and index 20 becomes arc 21. Both pairs come out the same. The ends match too: Msgs gives arcs 1 and 14, and AddrMaskReps gives 13 and 26.

I considered two puts per loop iteration, one In and one Out, but that would interleave the two runs. The current code puts all 13 In counters first and then all 13 Out counters. I don't know the concrete type behind Oids. If it keeps insertion order, an interleaved order would be a visible change for anything that iterates it. Filling the combined array first and letting putArcs walk it from arc 1 to 26 keeps the put order identical to today's. The same holds for egp and snmp: each list is in arc order, and arc order is the order of the existing puts.

For snmp, the list has 30 positions with null at index 6 and index 22. Under the present lines, snmpInTooBigs is stored as 1.3.6.1.2.1.11.8. Under the new lines it sits at index 7, which gives arc 8, so the value is 1.3.6.1.2.1.11.8 again. snmpEnableAuthenTraps sits at index 29, which gives 1.3.6.1.2.1.11.30, the same as now. No entry is made for arcs 7 or 23, which matches today. A comment above the call will say those two positions are deliberately empty, so the gaps become readable instead of implied.

For the egp neighbour columns, the existing comment already says the entry has columns 1 to 15, and it stays true. The call becomes putArcs under 1.3.6.1.2.1.8.5.1 with the 15 names from egpNeighState to egpNeighEventTrigger, in their current order. egpNeighState gets 1.3.6.1.2.1.8.5.1.1 and egpNeighEventTrigger gets 1.3.6.1.2.1.8.5.1.15, as they do now.

The code itself suggests another approach: store each name relative to a parent name and resolve the prefix by looking the parent up in Oids. I am not doing that. It would need a read call on the inherited collection that this class never makes today, and its behaviour probably lives in MIB_OidTable, which would still have to be checked. It would also tie correctness to put order, since a parent would have to be present before its children. Passing the parent as a literal string keeps the helper independent of the base class beyond the one put call it already relies on.

I am also not converting the scalars, the short tables, or the administrative arcs. Those runs are short, or their ordering carries meaning that a list would hide. The ip group puts its three table arcs among the scalars and then lists the entries after ipRoutingDiscards, and the comments there explain why. The interfaces and route columns could use the same helper later, but I am keeping this change to the three runs named in the task, so the rest of the file reads as it does today.

The helper has a few edge cases. A null at the very end of a list would just produce no entry, which is fine. An empty array puts nothing. The parent string is taken as given, with no trailing dot, and all three calls pass prefixes that already appear verbatim in the current literals, such as 1.3.6.1.2.1.5 and 1.3.6.1.2.1.11. The helper is private, so subclasses and other classes see no new API. Because putArcs is an instance method called from the constructor and is not overridable, nothing can intercept it during construction.

Callers should notice nothing. The data provider does snmpSession.setOidTable(new RFC1213_OidTable()), and after construction it gets the same set of names with the same values. toString still returns only the runtime class name. No key or value text changes, and no name "null" can appear, because null positions are skipped rather than stored.

A test should construct the table and check the exact values for every converted name. In particular, icmpInEchos should be 1.3.6.1.2.1.5.8, icmpOutEchos 1.3.6.1.2.1.5.21, icmpOutAddrMaskReps 1.3.6.1.2.1.5.26, snmpInTooBigs 1.3.6.1.2.1.11.8, snmpOutGenErrs 1.3.6.1.2.1.11.24 and egpNeighEventTrigger 1.3.6.1.2.1.8.5.1.15. It should also check that the icmp, egp and snmp runs hold 26, 15 and 28 entries, and that no name maps to 1.3.6.1.2.1.11.7 or 1.3.6.1.2.1.11.23. Ideally it compares the whole table against a snapshot of today's entries, so that any shift shows up at once.

@@ -16,7 +16,9 @@
     /**
      * Each put stores the complete OID string, never a relative arc, so finding a name's
      * identifier needs no walk up through parents. For example, ifDescr is stored as
-     * 1.3.6.1.2.1.2.2.1.2 rather than as arc 2 under ifEntry.
+     * 1.3.6.1.2.1.2.2.1.2 rather than as arc 2 under ifEntry. Long runs of consecutive arcs, such
+     * as the icmp counters, the egp neighbour columns and the snmp counters, are given as ordered
+     * name lists and expanded by putArcs, which still stores the complete string for every name.
      */
     public RFC1213_OidTable()
     {
@@ -155,35 +157,21 @@
         Oids.put("ipNetToMediaType","1.3.6.1.2.1.4.22.1.4");
         
         // icmp group
-        Oids.put("icmpInMsgs","1.3.6.1.2.1.5.1");
         // Inbound counters take arcs 1 to 13 and outbound counters 14 to 26 in the same message
         // order. Each Out name is its In counterpart plus 13; for example, icmpInEchos 8 pairs
-        // with icmpOutEchos 21.
-        Oids.put("icmpInErrors","1.3.6.1.2.1.5.2");
-        Oids.put("icmpInDestUnreachs","1.3.6.1.2.1.5.3");
-        Oids.put("icmpInTimeExcds","1.3.6.1.2.1.5.4");
-        Oids.put("icmpInParmProbs","1.3.6.1.2.1.5.5");
-        Oids.put("icmpInSrcQuenchs","1.3.6.1.2.1.5.6");
-        Oids.put("icmpInRedirects","1.3.6.1.2.1.5.7");
-        Oids.put("icmpInEchos","1.3.6.1.2.1.5.8");
-        Oids.put("icmpInEchoReps","1.3.6.1.2.1.5.9");
-        Oids.put("icmpInTimestamps","1.3.6.1.2.1.5.10");
-        Oids.put("icmpInTimestampReps","1.3.6.1.2.1.5.11");
-        Oids.put("icmpInAddrMasks","1.3.6.1.2.1.5.12");
-        Oids.put("icmpInAddrMaskReps","1.3.6.1.2.1.5.13");
-        Oids.put("icmpOutMsgs","1.3.6.1.2.1.5.14");
-        Oids.put("icmpOutErrors","1.3.6.1.2.1.5.15");
-        Oids.put("icmpOutDestUnreachs","1.3.6.1.2.1.5.16");
-        Oids.put("icmpOutTimeExcds","1.3.6.1.2.1.5.17");
-        Oids.put("icmpOutParmProbs","1.3.6.1.2.1.5.18");
-        Oids.put("icmpOutSrcQuenchs","1.3.6.1.2.1.5.19");
-        Oids.put("icmpOutRedirects","1.3.6.1.2.1.5.20");
-        Oids.put("icmpOutEchos","1.3.6.1.2.1.5.21");
-        Oids.put("icmpOutEchoReps","1.3.6.1.2.1.5.22");
-        Oids.put("icmpOutTimestamps","1.3.6.1.2.1.5.23");
-        Oids.put("icmpOutTimestampReps","1.3.6.1.2.1.5.24");
-        Oids.put("icmpOutAddrMasks","1.3.6.1.2.1.5.25");
-        Oids.put("icmpOutAddrMaskReps","1.3.6.1.2.1.5.26");
+        // with icmpOutEchos 21. Both runs are built from one list of message kinds, so the 13 is
+        // the length of that list and the pairing cannot drift. All In counters come first.
+        String[] icmpMessages = {
+            "Msgs", "Errors", "DestUnreachs", "TimeExcds", "ParmProbs", "SrcQuenchs",
+            "Redirects", "Echos", "EchoReps", "Timestamps", "TimestampReps", "AddrMasks",
+            "AddrMaskReps" };
+        String[] icmpCounters = new String[icmpMessages.length * 2];
+        for (int i = 0; i < icmpMessages.length; i++)
+        {
+            icmpCounters[i] = "icmpIn" + icmpMessages[i];
+            icmpCounters[i + icmpMessages.length] = "icmpOut" + icmpMessages[i];
+        }
+        putArcs("1.3.6.1.2.1.5", icmpCounters);
         
         // tcp group
         Oids.put("tcpRtoAlgorithm","1.3.6.1.2.1.6.1");
@@ -231,52 +219,41 @@
         Oids.put("egpNeighTable","1.3.6.1.2.1.8.5");
         Oids.put("egpAs","1.3.6.1.2.1.8.6");
         Oids.put("egpNeighEntry","1.3.6.1.2.1.8.5.1");
-        Oids.put("egpNeighState","1.3.6.1.2.1.8.5.1.1");
-        Oids.put("egpNeighAddr","1.3.6.1.2.1.8.5.1.2");
-        Oids.put("egpNeighAs","1.3.6.1.2.1.8.5.1.3");
-        Oids.put("egpNeighInMsgs","1.3.6.1.2.1.8.5.1.4");
-        Oids.put("egpNeighInErrs","1.3.6.1.2.1.8.5.1.5");
-        Oids.put("egpNeighOutMsgs","1.3.6.1.2.1.8.5.1.6");
-        Oids.put("egpNeighOutErrs","1.3.6.1.2.1.8.5.1.7");
-        Oids.put("egpNeighInErrMsgs","1.3.6.1.2.1.8.5.1.8");
-        Oids.put("egpNeighOutErrMsgs","1.3.6.1.2.1.8.5.1.9");
-        Oids.put("egpNeighStateUps","1.3.6.1.2.1.8.5.1.10");
-        Oids.put("egpNeighStateDowns","1.3.6.1.2.1.8.5.1.11");
-        Oids.put("egpNeighIntervalHello","1.3.6.1.2.1.8.5.1.12");
-        Oids.put("egpNeighIntervalPoll","1.3.6.1.2.1.8.5.1.13");
-        Oids.put("egpNeighMode","1.3.6.1.2.1.8.5.1.14");
-        Oids.put("egpNeighEventTrigger","1.3.6.1.2.1.8.5.1.15");
+        putArcs("1.3.6.1.2.1.8.5.1", new String[] {
+            "egpNeighState", "egpNeighAddr", "egpNeighAs", "egpNeighInMsgs", "egpNeighInErrs",
+            "egpNeighOutMsgs", "egpNeighOutErrs", "egpNeighInErrMsgs", "egpNeighOutErrMsgs",
+            "egpNeighStateUps", "egpNeighStateDowns", "egpNeighIntervalHello",
+            "egpNeighIntervalPoll", "egpNeighMode", "egpNeighEventTrigger" });
         
         //  snmp group information
-        Oids.put("snmpInPkts","1.3.6.1.2.1.11.1");
-        Oids.put("snmpOutPkts","1.3.6.1.2.1.11.2");
-        Oids.put("snmpInBadVersions","1.3.6.1.2.1.11.3");
-        Oids.put("snmpInBadCommunityNames","1.3.6.1.2.1.11.4");
-        Oids.put("snmpInBadCommunityUses","1.3.6.1.2.1.11.5");
-        Oids.put("snmpInASNParseErrs","1.3.6.1.2.1.11.6");
-        Oids.put("snmpInTooBigs","1.3.6.1.2.1.11.8");
-        Oids.put("snmpInNoSuchNames","1.3.6.1.2.1.11.9");
-        Oids.put("snmpInBadValues","1.3.6.1.2.1.11.10");
-        Oids.put("snmpInReadOnlys","1.3.6.1.2.1.11.11");
-        Oids.put("snmpInGenErrs","1.3.6.1.2.1.11.12");
-        Oids.put("snmpInTotalReqVars","1.3.6.1.2.1.11.13");
-        Oids.put("snmpInTotalSetVars","1.3.6.1.2.1.11.14");
-        Oids.put("snmpInGetRequests","1.3.6.1.2.1.11.15");
-        Oids.put("snmpInGetNexts","1.3.6.1.2.1.11.16");
-        Oids.put("snmpInSetRequests","1.3.6.1.2.1.11.17");
-        Oids.put("snmpInGetResponses","1.3.6.1.2.1.11.18");
-        Oids.put("snmpInTraps","1.3.6.1.2.1.11.19");
-        Oids.put("snmpOutTooBigs","1.3.6.1.2.1.11.20");
-        Oids.put("snmpOutNoSuchNames","1.3.6.1.2.1.11.21");
-        Oids.put("snmpOutBadValues","1.3.6.1.2.1.11.22");
-        Oids.put("snmpOutGenErrs","1.3.6.1.2.1.11.24");
-        Oids.put("snmpOutGetRequests","1.3.6.1.2.1.11.25");
-        Oids.put("snmpOutGetNexts","1.3.6.1.2.1.11.26");
-        Oids.put("snmpOutSetRequests","1.3.6.1.2.1.11.27");
-        Oids.put("snmpOutGetResponses","1.3.6.1.2.1.11.28");
-        Oids.put("snmpOutTraps","1.3.6.1.2.1.11.29");
-        Oids.put("snmpEnableAuthenTraps","1.3.6.1.2.1.11.30");
+        // Counters are listed in arc order under snmp. Arcs 7 and 23 carry no name here, so their
+        // positions hold null and the counters after them keep their arcs.
+        putArcs("1.3.6.1.2.1.11", new String[] {
+            "snmpInPkts", "snmpOutPkts", "snmpInBadVersions", "snmpInBadCommunityNames",
+            "snmpInBadCommunityUses", "snmpInASNParseErrs", null, "snmpInTooBigs",
+            "snmpInNoSuchNames", "snmpInBadValues", "snmpInReadOnlys", "snmpInGenErrs",
+            "snmpInTotalReqVars", "snmpInTotalSetVars", "snmpInGetRequests", "snmpInGetNexts",
+            "snmpInSetRequests", "snmpInGetResponses", "snmpInTraps", "snmpOutTooBigs",
+            "snmpOutNoSuchNames", "snmpOutBadValues", null, "snmpOutGenErrs",
+            "snmpOutGetRequests", "snmpOutGetNexts", "snmpOutSetRequests",
+            "snmpOutGetResponses", "snmpOutTraps", "snmpEnableAuthenTraps" });
     }     
+    /**
+     * Puts one entry for each name under parent, giving the name at index i the arc i + 1, so the
+     * list order is the arc order. A null name leaves its arc without an entry while the names
+     * after it keep their arcs. Each value stored is the complete OID string, as with the direct
+     * puts in the constructor.
+     */
+    private void putArcs(String parent, String[] names)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i] != null)
+            {
+                Oids.put(names[i], parent + "." + (i + 1));
+            }
+        }
+    }
     /**
      * getClass().getName() gives the runtime class, so a subclass would report its own name, and
      * the table's entries never appear in the string.
